Downloading a visible-light companion gives the caller no signal when it finishes. A screen cannot tell when the file is ready or whether the download failed without checking the disk and guessing. Callers should be able to ask for a notice of success or failure. Existing calls should keep working unchanged.

Today `getVisObject` makes a placeholder file and starts `asyncGetObject`. It then returns at once. The anonymous completion callback either copies the stream into `path` or deletes the placeholder and logs "no vis object …". Nothing outside that callback learns which one happened. A caller that wants to show the image right after downloading has no completion point. Right after the call, the placeholder exists but is empty. It still exists but is only partly written while the copy runs. It is gone after a failure. So checking whether the file exists says nothing reliable. The upload side already solves this with the `Callback` interface wrapped by `SimpleOSSCompletedCallback`, so the download should report through the same interface.

I keep the two-argument `getVisObject` and make it delegate with a null callback, so existing callers compile and behave as now. A second overload takes a `Callback`. Giving callers the raw `OSSCompletedCallback<GetObjectRequest, GetObjectResult>` is not a good fit. The copy and the placeholder cleanup would then be theirs to get right, and that is exactly what this helper hides. The plain `Callback` matches the put side.

Timing matters. `onSuccess` must not be reported from inside the try-with-resources. There the output stream is still open and may not be fully written. So the catch branch now returns after routing to `onFailure`, and the caller's `onSuccess` runs after the try statement, once both streams are closed. A failure from closing the streams lands in the same catch, so it counts as a failure too. In `onFailure`, the caller is told after the file has been deleted. A caller that reacts to the failure therefore never sees a stale partial file. Each download reports exactly once, because the copy-error path goes through `onFailure` and then returns. The notice probably arrives on the SDK's worker thread, so screens have to post UI work themselves.

Example: an object key that does not exist in `BUCKET`. Today the placeholder is deleted, a debug line is logged, and the caller hears nothing. With the new overload the placeholder is deleted the same way and then `callback.onFailure()` runs. If the object exists and copies cleanly, today nothing further happens. Now `callback.onSuccess()` runs after the file is closed. A test should pin down three things: exactly one notice per download, no file present when `onFailure` arrives, and a complete file when `onSuccess` arrives.

@@ -125,6 +125,14 @@
 
     /** Downloads the visible-light companion objectName into path; a failed download leaves no file. */
     public static void getVisObject(String objectName, final String path) {
+        getVisObject(objectName, path, null);
+    }
+
+    /**
+     * Like getVisObject(objectName, path), and then reports to callback (if any) exactly once:
+     * onSuccess after the file is completely written and closed, onFailure after it is deleted.
+     */
+    public static void getVisObject(String objectName, final String path, final Callback callback) {
         // The placeholder is made before the request, so its folders exist when onSuccess opens
         // the FileOutputStream.
         makeFile(path);
@@ -139,9 +147,12 @@
                     for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
                 } catch (IOException e) {
                     // A copy error goes through onFailure, so a partly written file is deleted
-                    // like a failed download.
+                    // like a failed download, and the caller hears only of the failure.
                     onFailure(request, new ClientException(e), null);
+                    return;
                 }
+                // Both streams are closed here, so the file is complete when the caller is told.
+                if (callback != null) callback.onSuccess();
             }
 
             @Override
@@ -150,6 +161,7 @@
                 // copy finished.
                 new File(path).delete();
                 Log.d(TAG, "no vis object " + request.getObjectKey());
+                if (callback != null) callback.onFailure();
             }
         });
     }
